The login type dialog tests only cover the case where the user picks a row. Nothing checks what happens when the dialog is closed without a choice, although a stray long press on the logo makes that an easy thing to do. Please cover it for both ways of opening the dialog. From the plain login screen, no sign-on may appear and the dialog must still work when it is opened again. From a regional sign-on, that same sign-on must stay in place and no other screen may start. The tests should also make sure that they act on a dialog that is really showing.

The class comment describes two ways to open the login type dialog, a long press on the logo and `tv_switch_login`, and one outcome: the chosen sign-on screen starts. The helper follows the same idea. `pick` takes the latest dialog, checks its five rows and the tip on the first one, and always ends in `performClick()`. No helper leaves the dialog without choosing, so a dialog that switched the type as soon as it opened, or as it closed, would not be noticed by a check aimed at that fault.

Closing without a choice deserves its own cases because the long press is easy to trigger by accident. The user then expects to be back where they were. That means two different starting points: the plain login screen, where no regional sign-on should appear, and a regional sign-on that is already open, where that sign-on should stay. I want one test for each, because the dialog is opened from a different view in each case and the screen to preserve is different too.

There is also a weakness in `pick` that matters once a dialog can be closed. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. Suppose a test closes the dialog, long-presses the logo again, and the second press does nothing. Today `pick(3)` would get the old dialog, count its 5 children, find the tip visible and click row 3 of a window that is gone. With an `isShowing` check at the front, the same call fails because the value is `false` where `true` is expected.

I therefore move the lookup and its checks into `typeDialog()`, which returns the dialog after confirming that it is showing, has 5 rows and shows the tip on row 0. Both `pick` and the new `closeWithoutPicking` go through it. The existing row count and tip checks stay exactly as strict, and they now also apply to a dialog that is about to be closed. Repeating the lookup in a second helper would be shorter to write, but the two copies could drift apart.

To close the dialog I call `cancel()`, which is the platform's own route for leaving a dialog without an answer and also runs any cancel listener. Plain `dismiss()` would skip such a listener, and a listener that wrongly applies a type is one of the faults worth catching. Simulating the back key would additionally depend on the dialog being cancelable, which is a separate question and still has to be checked. After the call I idle the main looper, so that a fragment transaction posted by the closing dialog has run before anything is asserted. Without that step, the check that nothing changed could pass simply because it came too early.

The opening code needs a small split. `openJiangbeiSignOn` currently grants the permissions, builds the `LoginActivity` and switches it in one go, so a test cannot get the login screen before the switch. I put the first two steps in `openLogin()` and let `openJiangbeiSignOn` take a `login` parameter that defaults to it. Calls without an argument behave as before, while the new test can close the dialog first and then switch the very same activity.

The first new test starts from `openLogin()`, long-presses `iv_logo` and closes the dialog. It then expects `shown` to give null for both `NjeduLoginFragment` and `AhjyglLoginFragment`. I infer that neither belongs to the default login type, since the existing flow has to pick a row to reach the first of them. The test then passes the same activity to `openJiangbeiSignOn`, which long-presses again and picks row 3. If the closed dialog had silently changed the active type, the rows would probably be arranged differently or the wrong sign-on would open, so reaching `NjeduLoginFragment` also indicates that the type was left alone.

The second new test starts from the open sign-on and remembers its fragment. After `tv_switch_login` and a close, `assertSame` requires the identical `NjeduLoginFragment` instance, because a freshly created one would mean that the page was reloaded and anything typed into it was lost. Comparing only `isResumed` would accept that reload, as a new fragment of the same class is resumed as well. The test also expects the fragment to be resumed, no `AhjyglLoginFragment`, and a null `nextStartedActivity`, so closing the dialog cannot start another screen.

The class comment needs a second sentence, since the class now covers closing as well as choosing. Two more JUnit assertions and `Looper` have to be imported, and all of them come from libraries already in use here. The new tests do not need a token or an account, so they do not depend on what the stand-in server answers to a sign-in. They remain focused on the dialog itself.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -18,6 +19,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,10 @@
 import java.net.URL
 import com.brasavia.pptAssistant.stopAndSettle
 
-/** The login type dialog, opened by a long press on the logo or by tv_switch_login, starts the chosen sign-on screen. */
+/**
+ * The login type dialog, opened by a long press on the logo or by tv_switch_login, starts the chosen sign-on screen.
+ * Closed without a choice, it leaves the present screen as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTypeSwitchTest {
     private val server = startStandInServer()
@@ -39,21 +45,39 @@
         AppChannel.helper.setLoginType(0) // a sign-on keeps its login type; the next test starts from the channel's
     }
 
-    /** Picks the [index]th login type of the dialog just opened; it lists the active type with its tip. */
-    private fun pick(index: Int) {
+    /** The dialog just opened, still showing; it lists the active type with its tip. */
+    private fun typeDialog(): LoginTypeDialog {
         val rows = ShadowDialog.getLatestDialog() as LoginTypeDialog
+        assertEquals(true, rows.isShowing) // the latest dialog may also be one closed before
         val list = rows.findViewById<LinearLayout>(R.id.ll_content)
         assertEquals(5, list.childCount)
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tv_login_tip).visibility)
-        list.getChildAt(index).performClick()
+        return rows
     }
 
-    /** The login screen, switched by a long press on the logo to 南京智慧教育云 (Jiangbei). */
-    private fun openJiangbeiSignOn(): LoginActivity {
+    /** Picks the [index]th login type of the dialog just opened. */
+    private fun pick(index: Int) {
+        typeDialog().findViewById<LinearLayout>(R.id.ll_content).getChildAt(index).performClick()
+    }
+
+    /** Closes the dialog just opened without a choice, and lets the screen settle. */
+    private fun closeWithoutPicking() {
+        val rows = typeDialog()
+        rows.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, rows.isShowing)
+    }
+
+    /** The login screen of the channel's login type, with its permissions granted. */
+    private fun openLogin(): LoginActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** The [login] screen, switched by a long press on the logo to 南京智慧教育云 (Jiangbei). */
+    private fun openJiangbeiSignOn(login: LoginActivity = openLogin()): LoginActivity {
         login.findViewById<View>(R.id.iv_logo).performLongClick()
         pick(3) // 南京智慧教育云 (Jiangbei)
         idleUntil { login.shown<NjeduLoginFragment>()?.isResumed == true }
@@ -68,6 +92,30 @@
         pick(1) // 安徽教育云 (telit)
         idleUntil { login.shown<AhjyglLoginFragment>()?.isResumed == true }
         assertEquals(true, login.shown<AhjyglLoginFragment>()?.isResumed)
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheLoginScreen() {
+        val login = openLogin()
+        login.findViewById<View>(R.id.iv_logo).performLongClick()
+        closeWithoutPicking()
+        assertNull(login.shown<NjeduLoginFragment>())
+        assertNull(login.shown<AhjyglLoginFragment>())
+        // the dialog opens again, and the same row still leads to the same sign-on
+        openJiangbeiSignOn(login)
+        assertEquals(true, login.shown<NjeduLoginFragment>()?.isResumed)
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheChosenSignOn() {
+        val login = openJiangbeiSignOn()
+        val signOn = login.shown<NjeduLoginFragment>()
+        login.findViewById<View>(R.id.tv_switch_login).performClick()
+        closeWithoutPicking()
+        assertSame(signOn, login.shown<NjeduLoginFragment>()) // not a new one, which would load its page again
+        assertEquals(true, signOn?.isResumed)
+        assertNull(login.shown<AhjyglLoginFragment>())
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
